The single subtitle popup repeats work that cannot change its appearance. Every show converts the same dp and sp sizes to pixels again. Every 0 or 180 arrow angle sets the visibility of both background images, even when the right one is already up. Setting the label it already has goes through the text view again, which can trigger another layout.

Positioning and showing should stay light on the UI thread, so a popup that is shown or notified repeatedly should only do the work its new input requires. Width, arrow background and label must come out exactly as today, including after a density or font scale change.

Three entry points of this popup can run many times on one instance: showWithAnchors, onArrowAngleChanged and setEditionText. None of them remembers what it did last time. Each does its full work whether or not the input has changed, and all of it runs on the UI thread around the moment the popup appears, when extra work is most visible.

The most wasteful case is setEditionText. Any non-null string goes straight to setText, and the platform text view does not check whether the new string equals the one it holds. On a view that is already laid out, that can discard the text layout and request another pass for the popup's content. For an identical label this produces nothing new, so this is where skipping should pay most. The other two savings are smaller, and I don't want to oversell them.

In onArrowAngleChanged, an angle of 0 or 180 always calls setVisibility on both images. The positioner probably reports the same angle again whenever it places the popup on the same side of the selection, so most of these calls likely restate the current state. In showWithAnchors, 50dp and 14sp are converted again on every show, although the result depends only on the display densities. Only the character count really varies between labels.

I know that SVideoTouchLayout creates a new popup in showSingleSubTitlePopWindow and then sets the listener and the label and shows it. A fresh instance has nothing to reuse, so that sequence still pays for its first label, conversion and background. The gain there is limited to repeated angle notifications. An instance that is kept and shown again benefits in all three places. Sharing the sizes between instances through static state would reach further, but it would also tie them to whichever context came first, and I don't think a few multiplications justify that.

For the backgrounds, I remember which image was last made visible and return early if the requested one is the same. A reference to the image is enough, with null meaning that nothing has been applied yet. That null matters: I don't want to assume which image the layout shows initially, so the first 0 or 180 must always reach both views, as it does now. When the side does change, the old image is still hidden before the new one is shown.

Switching the hidden image from GONE to INVISIBLE is tempting, because a real flip would then need no layout pass. I leave it alone. The images sit in a constraint-based layout, and a view that is gone is measured and anchored differently from one that is merely invisible. Other views could move as a result, and that would be a visual change rather than a saving.

For the label, I compare against the last string this class applied, not against what the text view currently returns. The view may start with text from the layout, possibly styled, and comparing with that could suppress a plain string the caller explicitly set. With a separate record, the first non-null label always goes through. Null content and a missing text view are ignored as before, and neither touches the record, so setting the same label after a null still counts as unchanged.

The pixel sizes need more care, because keeping them for the life of the instance would be wrong if the font scale or density changed while the popup object stayed alive. So I store the density and scaledDensity they were converted with and compare both with the current display metrics before every show. If either differs, both sizes are converted again. This costs one metrics lookup and two float comparisons where there used to be two conversions. That is a small gain, but it keeps the width correct. It assumes ScreenUtils scales with the same densities, which is probably so but worth confirming.

I considered caching the finished width as well and decided against it. It would need a second invalidation rule tied to the label, while reading the length of the view's text is already cheap. Reading it from the view also keeps today's result when no label was ever set, or when the view itself shortens what it is given. The final sum and the setWidth call therefore still happen on every show, and the starting size cannot leak into a later one.

Take the figures from the existing comment, where dp2px(50) is 150 and sp2px(14) is 42. For a two-character label, the present code converts both values and sets 150 + 84 = 234 px, and a second show converts both again to reach 234. With the new check, the first show converts and sets 234, and the second reuses 150 and 42 for the same 234. If the label then grows to three characters, the width becomes 276 with no conversion. If scaledDensity moves from 3.0 to 3.9, the comparison fails and both sizes are converted afresh.

For the arrow, take the sequence 180, 180, 90, 0. Today that makes six setVisibility calls: two for each 180, none for 90 and two for 0. With the record it makes four, because the second 180 finds the top image already recorded. The 90 still matches neither branch and leaves both the images and the record untouched, so the following 0 is correctly seen as a change.

There is one trap in how the object is built. The base constructor calls initContentView before this class's field initializers run, so an initializer on any of the new fields could wipe out something recorded during that call. I declare them all without initializers and rely on null and zero as the nothing-yet state. Zero is safe for the densities because a real display density is never zero, so the first show always converts. The comments should say so, because adding an initializer later would look harmless.

Tests should pin down the results first: 234 and then 276 in the example above, the right image visible after each angle, and the previous label surviving a null. After that they should check that a repeated 180 makes no further visibility calls, that an equal label does not reach setText twice, and that the first angle and first label always get through. A case that changes only scaledDensity between two shows matters most, since a stale width is the one real regression this approach could introduce.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,19 @@
     private TextView editionText;
     private ConstraintLayout editContainer;
     private ClickListener clickListener;
+
+    // What was last applied to the views, or null if nothing has been applied yet. None of the
+    // fields below may get an initializer, because the base constructor already runs code of this
+    // class before initializers are evaluated.
+    private ImageView shownBackground;
+    private String appliedText;
+
+    // Pixel sizes that make up the width, and the display densities they were converted with.
+    // The densities are 0 until the first conversion, which no real display reports.
+    private int baseWidthPx;
+    private int charWidthPx;
+    private float unitDensity;
+    private float unitScaledDensity;
 
     public SingleSubTitlePopupWindow(Context context) {
         super(context);
@@ -50,12 +64,23 @@
     @Override
     public void onArrowAngleChanged(float angle) {
         if (angle == 0f) {
-            bgTopImage.setVisibility(View.GONE);
-            bgImage.setVisibility(View.VISIBLE);
+            showBackground(bgImage, bgTopImage);
         } else if (angle == 180f) {
-            bgImage.setVisibility(View.GONE);
-            bgTopImage.setVisibility(View.VISIBLE);
+            showBackground(bgTopImage, bgImage);
         }
+    }
+
+    /**
+     * Swaps the two backgrounds, and leaves the views alone if the wanted one was already applied.
+     * The first call always reaches both views, whatever visibility the layout gave them.
+     */
+    private void showBackground(ImageView shown, ImageView hidden) {
+        if (shown == shownBackground) {
+            return;
+        }
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        shownBackground = shown;
     }
 
     @Override
@@ -65,7 +90,8 @@
 
     /**
      * The base constructor calls this before this class's constructor body runs. The fields set
-     * here keep their values because they have no initializers.
+     * here keep their values because they have no initializers. No background or text is recorded
+     * as applied here, so the first arrow angle and the first text always reach the views.
      */
     @Override
     public void initContentView(Context context) {
@@ -89,23 +115,45 @@
         setBackgroundDrawable(null);
     }
 
+    /**
+     * Converts the sizes used for the width, but only if the display densities differ from those
+     * of the last conversion. A changed font scale shows up in scaledDensity.
+     */
+    private void refreshWidthUnits() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.density == unitDensity && metrics.scaledDensity == unitScaledDensity) {
+            return;
+        }
+        baseWidthPx = ScreenUtils.dp2px(context, 50);
+        charWidthPx = ScreenUtils.sp2px(context, 14);
+        unitDensity = metrics.density;
+        unitScaledDensity = metrics.scaledDensity;
+    }
+
     @Override
     public void showWithAnchors(View attachedView, PointF selectedTopLeft, PointF selectedTopRight, PointF selectedBottomLeft, PointF selectedBottomRight, int selectedWidth, int selectedHeight) {
         // The width is 50dp plus 14sp for each character of the text. For example, if dp2px(50) is
         // 150 and sp2px(14) is 42, a two-character label gives 150 + 84 = 234 px. The count is
         // String length, so a surrogate pair counts as two.
         int count = editionText.getText().length();
-        setWidth(ScreenUtils.dp2px(context, 50) + ScreenUtils.sp2px(context, 14) * count);
+        refreshWidthUnits();
+        setWidth(baseWidthPx + charWidthPx * count);
         super.showWithAnchors(attachedView, selectedTopLeft, selectedTopRight, selectedBottomLeft, selectedBottomRight, selectedWidth, selectedHeight);
     }
 
     /**
-     * A null content or a missing text view is ignored, and the previous text stays.
+     * A null content or a missing text view is ignored, and the previous text stays. Content equal
+     * to the last one set is not passed on again, which spares the text view a new layout.
      */
     public void setEditionText(String content) {
-        if (editionText != null && content != null) {
-            editionText.setText(content);
+        if (editionText == null || content == null) {
+            return;
         }
+        if (content.equals(appliedText)) {
+            return;
+        }
+        editionText.setText(content);
+        appliedText = content;
     }
 
     /**
